The one-line text form of an order row is meant to be read in logs, but its money amounts do not always come out as ordinary numbers. A card total, delivery fee or cost of ten million or more, or a non-zero one below 0.001, appears in exponent notation such as 1.0E7. That is hard to compare with an order and easy to miss in a text search. These three amounts should always appear as plain decimals. Amounts that already read normally must keep exactly the text they have today, and the service charge text should stay as it was supplied.

The text form of PageData is built by one long string concatenation. Three of the values in it, cardTotalPrice, deliverFee and cost, are primitive floats, and concatenating a float goes through Float.toString, as the comment above the return statement says. That comment mentions only the easy cases, 12.5 and 0.0. It does not mention that Float.toString changes notation once the magnitude reaches ten million, or when a non-zero magnitude is below one thousandth.

That is where the line goes wrong. With cardTotalPrice set to 12345678f, the present code writes cardTotalPrice=1.2345678E7. With deliverFee set to 0.0005f it writes deliverFee=5.0E-4. Neither value is false, but neither is how anyone writes a price, and a search for 12345678 in a log finds nothing. The first case takes a very large order and the second is more likely a remainder of float arithmetic or a bad input, which is just when somebody reads the log closely.

The cause sits purely in the conversion to text, so that is where I want to repair it. The order list adapter adds the card total, delivery fee and cost together as floats to get its amount, so rounding or otherwise altering the held values to make them print nicely would leak into that sum. The stored floats and what the accessors hand out are not the problem, and I leave them alone.

I put the conversion in one small private helper, plainAmount, and use it for all three amounts. It takes the text from Float.toString first and returns it untouched if it contains no E. Only exponent text goes further. This order matters to me: it makes it obvious that 12.5f still gives 12.5, that an unset amount still gives 0.0, and that 9999999f, just under the switch, still gives 9999999.0.

For exponent text I parse the string with BigDecimal and print it with toPlainString. Parsing the string rather than handing the float itself to BigDecimal is deliberate. The float nearest to 0.0005 is not exactly 0.0005, and constructing from its numeric value would expose a long tail of binary digits. Starting from the text that Float.toString chose keeps the same significant digits and changes only the notation.

Two details of scale need care. Text such as 5.0E-4 carries a redundant zero, so a direct plain rendering would be 0.00050; stripping trailing zeros first gives 0.0005. Stripping 1.0E7 leaves a negative scale, which would print as 10000000 with no fraction, whereas every ordinary amount in this line has at least one decimal digit. Raising the scale to at least one gives 10000000.0, and 12345678f becomes 12345678.0. Since the scale is only ever raised at that step, setScale has nothing to round and cannot throw.

A fixed two-decimal format is the obvious alternative for money, and I decide against it. It would turn 12.5 into 12.50 for every ordinary row, and it would show 0.0005 as 0.00, hiding the odd value the log ought to reveal. It would also bring in the default locale unless one is passed explicitly, so the decimal separator could vary by device. The narrower conversion affects only text that is in exponent form now.

The special float values need no branch of their own. NaN and Infinity contain no capital E, so they return at the first check and never reach BigDecimal, which would reject them with a NumberFormatException. Negative amounts keep their sign through the BigDecimal path, and negative zero has no exponent, so its text is returned as it is. The largest finite float prints as a long run of digits, which is acceptable for a value no order should hold.

The serviceCharge field is different because it is already text here. If its source turned a Float into exponent text, this line repeats that text. I do not parse it, since it may hold something that is not a number, and reinterpreting supplied text goes beyond printing the floats properly. I do want its accessor documentation to state this, so the limit is clear beside the existing remark about converting from Float. The header comment, the note on the three amounts and the comment inside toString also need to describe the new form, the last because its claim about Float.toString would otherwise be incomplete.

A test should set each of the three amounts in turn, because missing one of them is the easiest mistake. It should pin 10000000f to 10000000.0, 0.0005f to 0.0005, and a negative large amount to a signed plain decimal. It should also hold 12.5f, an unset amount, 9999999f and NaN to the text they have now. Anything that parses these log lines and expects an exponent would notice the difference; I think that is unlikely, but it is the one visible effect to check.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of an order list. It is a flat summary of order fields (codes, prices, delivery
  * and status) with no line items, addresses or invoice data. Each value is set and read through
- * plain accessors, and toString gives a one-line label=value form for logging.
+ * plain accessors, and toString gives a one-line label=value form for logging, in which the float
+ * amounts are always plain decimals and never use an exponent.
  */
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PageData implements Serializable {
     /*这是订单列表的实体类*/
@@ -44,6 +46,8 @@
     /**
      * cardTotalPrice, deliverFee and cost are primitive floats, so they read 0.0 when not set and
      * can never be null. Copying from a boxed Float source needs a null check first.
+     * The accessors pass the floats through as they are. Only toString turns them into text, and
+     * it writes all three as plain decimals.
      */
     public float getCardTotalPrice() {
         return cardTotalPrice;
@@ -107,6 +111,8 @@
     /**
      * serviceCharge is text here, while the order-detail record holds it as a Float. A copy
      * between the two must convert, for example a Float of 2.5f to "2.5".
+     * toString prints this text exactly as it is held, so an exponent written by the source, as in
+     * "1.0E7", stays in the output.
      */
     public String getServiceCharge() {
         return serviceCharge;
@@ -177,12 +183,33 @@
 
     @Override
     public String toString() {
-        // Float fields print through Float.toString, so 12.5f shows as 12.5 and an unset one shows
-        // as 0.0.
-        return "PageData [orderCode=" + orderCode + ", cardTotalPrice=" + cardTotalPrice + ", orderDate=" + orderDate
+        // Float fields print through plainAmount, so 12.5f shows as 12.5, an unset one shows as 0.0
+        // and 10000000f shows as 10000000.0 instead of 1.0E7.
+        return "PageData [orderCode=" + orderCode
+                + ", cardTotalPrice=" + plainAmount(cardTotalPrice)
+                + ", orderDate=" + orderDate
                 + ", companyName=" + companyName + ", linkMan=" + linkMan + ", payMode=" + payMode + ", deliverMode="
-                + deliverMode + ", deliverFee=" + deliverFee + ", deliverNo=" + deliverNo + ", deliverStatus="
-                + deliverStatus + ", cost=" + cost + ", orderStatus=" + orderStatus + ", payStatus=" + payStatus
+                + deliverMode
+                + ", deliverFee=" + plainAmount(deliverFee)
+                + ", deliverNo=" + deliverNo + ", deliverStatus=" + deliverStatus
+                + ", cost=" + plainAmount(cost)
+                + ", orderStatus=" + orderStatus + ", payStatus=" + payStatus
                 + ", serviceCharge=" + serviceCharge + ", orderType=" + orderType + "]";
     }
+
+    /**
+     * Writes an amount without an exponent. Float.toString switches to forms like 1.0E7 from ten
+     * million upwards and 5.0E-4 below one thousandth; those become 10000000.0 and 0.0005. Any
+     * other text, NaN and Infinity included, is returned as Float.toString gives it.
+     */
+    private static String plainAmount(float amount) {
+        String text = Float.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text and not the float itself, which would bring in its binary digits.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Keep at least one decimal digit, as the ordinary amounts have.
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
 }
